Subscribing and unsubscribing, creating a message or a reply, and editing a message or a reply are pairs of getters in which both halves hand back the same use case type. The factory offers no way to ask for "whichever applies", so any screen that mixes messages and replies, or shows one subscribe button, must branch before it can request a use case. Let callers obtain the right subscribe, create or edit use case with one request that depends on the current state or on the item in hand. All existing getters must keep working as they do.

The factory has one getter per use case, and the choice between related getters is left entirely to whoever calls it. For the topic subscription there is a getter that builds TopicSubscribeUseCase and another that builds TopicUnsubscribeUseCase, both from the topics repository and the same topic id. Creating and editing have the same shape: one getter for messages, one for replies. Within each pair the result type is identical, so nothing in the types calls for two separate requests.

The cost falls on the caller. A subscribe button knows the topic and whether the user is subscribed, and has to turn that into the right method name. A text field that can hold either a new message or a new reply has to remember which one it holds and repeat that decision when it submits, then again when it edits. Those branches are probably written by hand wherever they are needed, and nothing makes the compiler check that both cases are covered. The factory already knows both halves of each pair, so the decision belongs here.

For the subscription a Boolean is enough, because there are exactly two states. The point that needs care is what the Boolean means. I take it as the current state, isSubscribed, and return the use case that leads to the other state, since the current state is what a button has at hand. The opposite reading, where the flag is the wanted state, is just as easy to assume, so the comment on the getter has to say which one it is.

With topic id 42 and a user who is already subscribed, the caller today must pick getTopicUnsubscribeUseCase(42) itself; picking the other getter compiles just as well, because both are accepted as UseCase<Unit, ToggleActionError>. With the new getter the caller passes 42 and true and receives a TopicUnsubscribeUseCase for topic 42. Passing 42 and false gives a TopicSubscribeUseCase for the same topic.

Messages and replies need more than a flag, because the two cases carry different types. I wrap them in small sealed classes: Draft holds an OutgoingMessage or an OutgoingReply, and Entry holds an existing Message or Reply. A screen can then keep one value for what is being written or edited. Plain overloads on the argument type would not help, since a caller with a mixed list would still have to know the static type before the call. A common supertype on the models would reach into the domain classes for the sake of this factory. With sealed classes the when expressions need no else branch, so a third kind added later fails to compile until it is handled. For an Entry.OfReply around some reply and the text "fixed", the new edit getter returns what getEditReplyUseCase gives for that reply and "fixed".

I keep creation and editing as two getters instead of folding them into one save operation. Creation yields a Long and fails with CommonError, while an edit yields Unit and fails with ToggleActionError. Merging them would force a wider result type on callers and lose information they have now.

The new getters call the existing ones instead of the use case constructors. That way the detail that message creation needs both the messages and the topics repository stays in a single place. The comment there speaks of both create getters, which stops being accurate once there is a third, so its wording has to change too. The constructor and all present signatures stay as they are, which matters because the dependency declarations construct this class and a lazy accessor looks it up by its class.

Tests should pin down the direction of the toggle first, checking the class of the returned use case for true and for false, because an inverted condition would compile without complaint. After that, each of the four wrapper cases should be shown to produce its matching use case: message and reply creation, message and reply edit. Two calls with equal arguments should also still return separate instances.

@@ -3,6 +3,10 @@
  * The getters cover subscribing, reading a topic or a message as a Flow, and creating or editing
  * messages and replies. Each call constructs a new use case bound to its arguments, and all of
  * them share the repositories held here.
+ *
+ * Subscribing, creating and editing each come in two variants with the same result type. Besides
+ * the getter for each variant there is one that picks the variant from its arguments, so callers
+ * that handle both do not have to branch before asking for a use case.
  */
 package com.syrotec.internal.domain.usecase.factory
 
@@ -41,6 +45,15 @@
     fun getTopicUnsubscribeUseCase(topicId: Long): UseCase<Unit, ToggleActionError> =
         TopicUnsubscribeUseCase(topicsRepository, topicId)
 
+    /**
+     * [isSubscribed] is the current state; the returned use case moves the topic to the other one.
+     */
+    fun getTopicToggleSubscriptionUseCase(
+        topicId: Long,
+        isSubscribed: Boolean,
+    ): UseCase<Unit, ToggleActionError> =
+        if (isSubscribed) getTopicUnsubscribeUseCase(topicId) else getTopicSubscribeUseCase(topicId)
+
     fun getGetTopicUseCase(topicId: Long): UseCase<Flow<Topic>, GetTopicError> =
         GetTopicUseCase(topicsRepository, topicId)
 
@@ -51,8 +64,8 @@
         GetMessageUseCase(messagesRepository, parentMessageId)
 
     /**
-     * Message creation is the only getter here that is given two repositories, messages and
-     * topics. Both create getters return a Long on success with CommonError on failure.
+     * Message creation is the only use case here that is given two repositories, messages and
+     * topics. All create getters return a Long on success with CommonError on failure.
      */
     fun getCreateMessageUseCase(message: OutgoingMessage): UseCase<Long, CommonError> =
         MessageCreateUseCase(messagesRepository, topicsRepository, message)
@@ -69,4 +82,36 @@
 
     fun getEditReplyUseCase(reply: Reply, newContent: String): UseCase<Unit, ToggleActionError> =
         ReplyEditUseCase(repliesRepository, reply, newContent)
+
+    /**
+     * Creates the message or the reply that [draft] holds.
+     */
+    fun getCreateUseCase(draft: Draft): UseCase<Long, CommonError> = when (draft) {
+        is Draft.OfMessage -> getCreateMessageUseCase(draft.message)
+        is Draft.OfReply -> getCreateReplyUseCase(draft.reply)
+    }
+
+    /**
+     * Edits the message or the reply that [entry] holds.
+     */
+    fun getEditUseCase(entry: Entry, newContent: String): UseCase<Unit, ToggleActionError> = when (entry) {
+        is Entry.OfMessage -> getEditMessageUseCase(entry.message, newContent)
+        is Entry.OfReply -> getEditReplyUseCase(entry.reply, newContent)
+    }
+
+    /**
+     * New content that has not been created yet.
+     */
+    sealed class Draft {
+        data class OfMessage(val message: OutgoingMessage) : Draft()
+        data class OfReply(val reply: OutgoingReply) : Draft()
+    }
+
+    /**
+     * Existing content that can be edited.
+     */
+    sealed class Entry {
+        data class OfMessage(val message: Message) : Entry()
+        data class OfReply(val reply: Reply) : Entry()
+    }
 }
